Timings built from a recorded transaction can only express one thing: the whole duration sits in wait, with blocked, dns and ssl empty. A caller that has measured some phases has no way to hand them over. Writing them into the object afterwards counts that time twice, because wait still holds the full duration.

Let callers construct Timings from a transaction together with the phases they measured, so that wait holds only the time left over, never below zero, and the comment says honestly how complete the breakdown is. Building from a transaction alone must give exactly what it gives today.

The constructor that takes an HttpTransaction passes the result of tookMsOf straight on as the wait phase. Its own comment says as much: the total becomes wait, and blocked, dns and ssl stay null. The object then carries a fixed text saying its information is incomplete. That is a fair answer when the duration is all anyone knows, but it is the only answer the class offers for a transaction.

The need shows as soon as a caller knows more. Something that has timed the name lookup or the connection cannot pass those numbers in. blocked and dns are public fields, so a caller can build the object and write into them, but nothing takes that time back out of wait. The phases then add up to more than the transaction lasted, while the stored comment still claims the breakdown is incomplete.

Take a transaction with a recorded duration of 250 and measured phases of blocked 5, dns 20, ssl 40, connect 70, send 3 and receive 30. Today the constructor gives a wait of 250. If the caller fills in the rest by hand, blocked, dns, connect, send, wait and receive come to 378 for an exchange that took 250. With the new constructor the measured phases come to 128, wait is 122, and the six together come back to 250.

I leave ssl out of that sum on purpose. The phase names, and the way Entry holds timings beside a start time, a total time, a request and a response, suggest that this object probably follows the HTTP archive convention, where the negotiation time is already included in connect. Subtracting it again would make wait 82 in the example and lose 40 from the total. The field comment says nothing about this at present, so I state it there, since anyone passing an ssl value has to know that connect must include it.

The same convention uses a negative number for a phase that does not apply, such as a lookup on a reused connection. I want a caller to be able to pass -1 and see it stored as -1, but it must not lengthen wait by one. So each phase is clamped to zero before it is summed, while the stored field keeps exactly what was passed. A null phase also takes nothing off wait, but it means something different: nobody measured it.

That difference between null and negative drives the comment. If blocked, dns or ssl is null, part of the breakdown really is missing, and the existing incomplete text is still the right one. If all three are present, even as -1, the caller has accounted for them, and the comment says that wait is the recorded duration less the other phases. connect, send and receive are primitives, so a zero there cannot be told apart from an unmeasured phase. I accept that limit, because changing their types could break code that reads them.

The awkward case is measurements that exceed the recorded duration. With a duration of 100, blocked 0, dns -1, ssl -1, connect 90, send 0 and receive 30, the sum is 120 and the remainder is -20. Storing -20 would be wrong, because a negative phase reads as one that does not apply. I store 0 in wait and use a third comment saying that the other phases exceed the recorded duration. This check comes before the check for null phases, since it is the more important thing for a reader to know.

I considered throwing in that situation and decided against it. Separate measurements taken with different clocks or rounding can easily disagree by a millisecond, and losing the whole record over that would be worse than a wait of zero with a note beside it. The caller's measured values are stored untouched, so nothing they passed in is hidden.

A transaction without a recorded duration ends up on the same path. tookMsOf has a branch that yields 0, which is probably the one for a missing duration, and any positive measured phase then exceeds it. The result is a wait of 0 with the text about exceeding, which is acceptable: there is no duration from which wait could be worked out. A null transaction still fails in the check at the top of tookMsOf, because the new constructor goes through that method before any field is assigned.

For the shape of the API I prefer a third public constructor to a setter or a method that adjusts an existing object. The class already builds itself by chaining constructors, and an adjusting method would have to decide what happens when it is called twice, or after someone has changed wait directly. Deriving wait once, from all the inputs together, avoids those questions.

Both wait and the comment depend on the same remainder, and an explicit constructor call leaves no room for a local variable before it. I therefore add a private constructor that accepts the remainder and works out both from it, instead of repeating the subtraction in two arguments. It still ends in the constructor that assigns every field, so the comment passes through the same path as before. The sum and the choice of comment are small static helpers, which are legal to call inside those arguments.

The existing incomplete text now has two users, so I move it into a constant beside the two new texts, with its wording unchanged. The constants follow the camelCase naming of the surrounding statics. The comment at the head of the file describes only the way of building that puts everything into wait, so it has to mention the second way as well.

Existing callers should notice nothing. Entry builds its timings with new Timings(httpTransaction), and that one-argument form keeps its signature, its body and its result. The new form takes seven arguments and starts with the transaction, so it cannot capture that call. The private seven-argument constructor starts with a Long, so the two do not compete when the compiler picks one. Passing null, null, null, 0, 0, 0 after the transaction gives the same phases and the same comment as passing the transaction alone, as long as the duration is not negative, which is a useful property to hold on to.

Tests should pin the 250 example with its wait of 122, and the same input with ssl set to null, where wait stays 122 and only the comment falls back to the incomplete text. They should cover the 100 example with a wait of 0 and the exceeding text, and a sum exactly equal to the duration, where wait is 0 but the derived text applies because the remainder is not negative. A dns of -1 should come back as -1 without raising wait. Finally, the equivalence with the one-argument constructor deserves its own case, since it guards what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the phase-by-phase timing of one HTTP exchange (blocked, dns, ssl, connect, send, wait,
- * receive) plus a text comment, and can build one from a recorded transaction by putting its total
- * duration into wait. equals and hashCode compare and combine all eight fields. toString first
+ * receive) plus a text comment. It can build one from a recorded transaction alone, by putting the
+ * total duration into wait, or from a transaction and the phases a caller has measured, by putting
+ * only the rest of the duration into wait. equals and hashCode compare and combine all eight
+ * fields. toString first
  * runs a reflective routine. That routine reads a stored timestamp and a stored state array from
  * static fields found through ReflectionCache, and rebuilds the state when the timestamp is too
  * old. The private decode helpers rebuild the class, method and field names this routine needs
@@ -37,6 +39,13 @@
 public final class Timings {
 
 	/**
+	 * Texts for the comment field. They tell a reader how the wait phase was arrived at.
+	 */
+	private static final String incompleteComment = "The information described by this object is incomplete.";
+	private static final String derivedWaitComment = "The wait phase is the recorded duration less the other phases.";
+	private static final String overrunComment = "The other phases exceed the recorded duration, so wait is set to zero.";
+
+	/**
 	 * Byte tables and seeds read by decodeKey, decodeChunk and decodeDescriptor. Each decoder
 	 * walks its own table starting from a position derived from its arguments.
 	 */
@@ -61,7 +70,8 @@
 
 	/**
 	 * blocked, dns and ssl are boxed and may be null, while the remaining phases are primitives
-	 * that default to zero.
+	 * that default to zero. A null phase was not measured, and a negative one does not apply to the
+	 * exchange. The ssl time is part of connect, so it must not be added to the other phases again.
 	 */
 	public Long blocked;
 	public Long dns;
@@ -99,7 +109,7 @@
 				0L,
 				wait,
 				-0L,
-				"The information described by this object is incomplete."
+				incompleteComment
 		);
 	}
 
@@ -126,6 +136,32 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Derives wait and the comment from remainder, which is the recorded duration less the measured
+	 * phases. It is negative when those phases add up to more than the duration. wait is 0 then,
+	 * because a negative phase would read as one that does not apply.
+	 */
+	private Timings(
+			Long blocked,
+			Long dns,
+			Long ssl,
+			long connect,
+			long send,
+			long receive,
+			long remainder
+	) {
+		this(
+				blocked,
+				dns,
+				ssl,
+				connect,
+				send,
+				Math.max(remainder, 0L),
+				receive,
+				commentFor(blocked, dns, ssl, remainder)
+		);
+	}
+
 	/*
 	*  Convert HttpTransaction.tookMs to Timings object.
 	* */
@@ -133,6 +169,32 @@
 		// The transaction's total duration becomes the wait phase, and blocked, dns and ssl stay
 		// null.
 		this(tookMsOf(transaction));
+	}
+
+	/**
+	 * Builds the timings of a transaction from the phases the caller has measured. They are stored
+	 * as given, and wait receives what they leave of the transaction's total duration. Pass null
+	 * for a phase that was not measured and a negative value for one that does not apply. connect
+	 * must include the ssl time.
+	 */
+	public Timings(
+			HttpTransaction transaction,
+			Long blocked,
+			Long dns,
+			Long ssl,
+			long connect,
+			long send,
+			long receive
+	) {
+		this(
+				blocked,
+				dns,
+				ssl,
+				connect,
+				send,
+				receive,
+				tookMsOf(transaction) - measuredTime(blocked, dns, connect, send, receive)
+		);
 	}
 
 	private static long tookMsOf(HttpTransaction transaction) {
@@ -155,6 +217,30 @@
 			longValue = 0L;
 		}
 		return longValue;
+	}
+
+	// Adds up the phases beside wait. ssl is not a parameter because connect already includes it.
+	private static long measuredTime(Long blocked, Long dns, long connect, long send, long receive) {
+		return elapsed(blocked) + elapsed(dns) + elapsed(connect) + elapsed(send) + elapsed(receive);
+	}
+
+	// A phase that was not measured or does not apply takes nothing off wait.
+	private static long elapsed(Long phase) {
+		return phase == null ? 0L : Math.max(phase, 0L);
+	}
+
+	/**
+	 * An overrun is reported first, since wait is then not a measured remainder at all. Otherwise a
+	 * null phase means that its time, if any, is not broken out.
+	 */
+	private static String commentFor(Long blocked, Long dns, Long ssl, long remainder) {
+		if (remainder < 0L) {
+			return overrunComment;
+		}
+		if (blocked == null || dns == null || ssl == null) {
+			return incompleteComment;
+		}
+		return derivedWaitComment;
 	}
 
 	/**
